A modification detail can only be filled by building a complete list of centers elsewhere and handing it over in one go. Callers that collect center changes step by step, or that receive several partial details for the same batch, must do the list bookkeeping themselves. Nothing guards against combining details from different batches, and the only comparison available treats the same centers in a different order as a different change set. The detail should support building up and combining one batch's center changes itself, and comparing two details by content regardless of order, without changing how it serializes or compares today.

The class holds a batchId and a list of UmcModitySupNameCenter entries, with plain accessors and an equals, hashCode and toString that include the list. setCenters keeps the caller's list by reference and getCenters hands that same list back. The only way to put a center into a detail is therefore to own a list outside the object, fill it, and pass it in. Once a detail exists, adding another center means calling getCenters, checking it for null, creating a list if needed, and then adding to it. Every caller that assembles details has to write that same dance.

The request object carries a List of these details, so a batch's changes can plausibly arrive split across more than one entry. Nothing in this class helps fold such pieces together. More importantly, nothing checks that two pieces really belong to the same batch before their centers are mixed. A careless merge could quietly attach one batch's centers to another.

Comparison is the other gap. equals compares the centers with List.equals, which is ordered, and the existing comment says so. For batch 7 with centers [A, B] against batch 7 with [B, A], equals returns false even though both describe the same changes. A null list and an empty list are also unequal there. That is correct for equals, because it must stay consistent with hashCode and with what callers rely on today, so I leave equals, hashCode and toString exactly as they are. What is missing is a separate content comparison.

I add five public operations that all rest on this class's own job. addCenter appends one center, creating an ArrayList when no list is set yet. Otherwise it appends to the list that setCenters stored. mergeFrom copies into this detail the centers of another detail that this one does not hold yet, keeping their order, and returns how many were added. hasSameChangesAs compares batch id and centers while ignoring order and treating null like empty. countCenters and hasCenters answer the small questions callers otherwise ask by null-checking getCenters. A private helper holds the batch id comparison, which repeats the null-safe pattern equals already uses, so mergeFrom and hasSameChangesAs share it.

Naming matters here. The class is Serializable and is probably turned into JSON or a similar bean format on the way between services. A method starting with get or is would likely show up as a new property in that output and change the wire format. So I call the size method countCenters rather than getCenterCount, and hasCenters, addCenter, mergeFrom and hasSameChangesAs also avoid those prefixes. The existing getters and setters keep their names and behaviour, so code that builds a detail with setBatchId and setCenters works as before.

I considered changing setCenters to copy the caller's list, so that addCenter could never touch a foreign list. That would break the documented reference semantics, and any caller that mutates its list after setting it would see different results. Instead I document that addCenter and mergeFrom write into the stored list, which must then be modifiable. A list from Arrays.asList or an unmodifiable wrapper would make them throw UnsupportedOperationException, and the doc says so plainly. Making equals order-insensitive was the other option the code suggests. It would silently change behaviour for everyone using these objects in sets or as map keys, and it would force a matching hashCode change.

The edge cases for mergeFrom are these. A null argument, or the detail itself, adds nothing and returns 0. Merging into itself would otherwise iterate the list it might append to. The batch check comes before the look at centers, so a mismatched batch fails even when the other detail is empty. Batch 7 [A] merged with batch 7 [A, B] leaves [A, B] and returns 1. Merged with batch 8 it throws IllegalArgumentException with "Cannot merge batch 8 into batch 7". Two null batch ids count as the same batch, matching equals. Duplicates are skipped using the center's own equals, so if the other detail holds [C, C] and this one holds nothing, only one C is added.

hasSameChangesAs works as a multiset comparison. It first rejects different batch ids, then different counts. Then it copies the other list and removes each of this detail's centers once, failing as soon as a removal finds nothing. For batch 7 [A, B] against batch 7 [B, A], equals still says false, and the new method says true. For [A, A] against [A, B], the counts match at 2, but the second removal of A fails, so the result is false. A null list against an empty list compares as equal there, while equals keeps treating them as different. The method uses List.remove with an Object argument, so there is no ambiguity with the index overload.

Comments need to keep up. The header comment and the setCenters doc gain a sentence about lists being filled in place. The comment inside equals points to the order-insensitive alternative, so nobody "fixes" equals later. The only new import is ArrayList from the standard library, which both addCenter and the comparison use.

A test should pin down a few things. addCenter on a fresh detail creates a list, and it appends to a list given through setCenters, visible through the caller's own reference. mergeFrom returns the count of added centers, skips existing ones, and throws on a batch mismatch even with an empty source. hasSameChangesAs returns true for reordered equal lists and false where multiplicities differ. equals and hashCode for the reordered case must stay exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Groups the changes of one modification batch: the batch id and a list of UmcModitySupNameCenter
  * entries. Equality, hashing and toString include the list, so they depend on the element type's
- * own equals, hashCode and toString.
+ * own equals, hashCode and toString. Centers can also be added one at a time or merged in from
+ * another detail of the same batch; both write into the stored list.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +38,64 @@
       return centers;
    }
 
+   /**
+    * Number of centers in this batch; a null list counts as zero.
+    */
+   public int countCenters() {
+      return centers == null ? 0 : centers.size();
+   }
+
+   /**
+    * Whether this batch carries at least one center change.
+    */
+   public boolean hasCenters() {
+      return countCenters() > 0;
+   }
+
    public void setBatchId(final Long batchId) {
       this.batchId = batchId;
    }
 
    /**
     * Keeps the caller's list by reference. Null is allowed, and equals treats it as distinct from
-    * an empty list.
+    * an empty list. addCenter and mergeFrom append to the list given here, so it has to be
+    * modifiable if they are used afterwards.
     */
    public void setCenters(final List<UmcModitySupNameCenter> centers) {
       this.centers = centers;
+   }
+
+   /**
+    * Appends one center to this batch. When no list is set yet a new one is created; otherwise the
+    * center goes into the list that was passed to setCenters.
+    */
+   public void addCenter(final UmcModitySupNameCenter center) {
+      if (centers == null)
+         centers = new ArrayList<UmcModitySupNameCenter>();
+      centers.add(center);
+   }
+
+   /**
+    * Copies into this batch the centers of another detail of the same batch that this one does not
+    * contain yet, keeping their order. Returns how many centers were added.
+    *
+    * @throws IllegalArgumentException if the other detail belongs to a different batch
+    */
+   public int mergeFrom(final UmcModitySupDetailBO other) {
+      if (other == null || other == this)
+         return 0;
+      if (!isSameBatch(other))
+         throw new IllegalArgumentException("Cannot merge batch " + other.getBatchId() + " into batch " + batchId);
+      if (!other.hasCenters())
+         return 0;
+      int added = 0;
+      for (final UmcModitySupNameCenter center : other.getCenters()) {
+         if (centers == null || !centers.contains(center)) {
+            addCenter(center);
+            added++;
+         }
+      }
+      return added;
    }
 
    @Override public boolean equals(final Object o) {
@@ -63,7 +113,7 @@
       final Object this$centers = this.getCenters();
       final Object other$centers = other.getCenters();
       // List equality is element by element in order, so the same centers in a different order
-      // make the objects unequal.
+      // make the objects unequal. hasSameChangesAs compares without regard to order.
       if (this$centers == null ? other$centers != null : !this$centers.equals(other$centers))
          return false;
       return true;
@@ -71,6 +121,32 @@
 
    protected boolean canEqual(final Object other) {
       return other instanceof UmcModitySupDetailBO;
+   }
+
+   /**
+    * Compares batch id and centers like equals, but ignores the order of the centers and treats a
+    * null list like an empty one. Each center must match as often as it occurs.
+    */
+   public boolean hasSameChangesAs(final UmcModitySupDetailBO other) {
+      if (other == null)
+         return false;
+      if (other == this)
+         return true;
+      if (!isSameBatch(other) || countCenters() != other.countCenters())
+         return false;
+      if (!hasCenters())
+         return true;
+      final List<UmcModitySupNameCenter> remaining = new ArrayList<UmcModitySupNameCenter>(other.getCenters());
+      for (final UmcModitySupNameCenter center : centers) {
+         if (!remaining.remove(center))
+            return false;
+      }
+      return remaining.isEmpty();
+   }
+
+   private boolean isSameBatch(final UmcModitySupDetailBO other) {
+      final Long otherBatchId = other.getBatchId();
+      return batchId == null ? otherBatchId == null : batchId.equals(otherBatchId);
    }
 
    @Override public int hashCode() {
